A post whose image list contains an empty entry next to real ones shows badly in a user's trend rows. The empty entry takes up a cell in the grid, counts towards the cell size and can be opened in the full-size viewer, though there is no picture behind it. Only a list holding a single empty entry is handled today. Null or empty entries should never count as images: rows show just the real ones in order, a lone real image gets the large single-image look, and a post with no real image shows no grid.

bindImages already accepts that an image list can carry an empty entry. Its second branch hides the grid when `images.size() == 1 && TextUtils.isEmpty(images.get(0))`. That check covers one shape only. As soon as the list has two entries, the final branch runs and nothing there asks whether an individual entry is empty, so the raw list drives the cell size, the loop that builds the URLs and the list handed to the adapter.

Take the list "a.jpg", "". Under the present lines the size is 2, so chileSize becomes mDp90, the loop runs twice, and the second pass builds its URL from an empty string. The user probably sees a half-size picture beside a blank cell, and tapping the blank one probably opens a viewer page with nothing to load. With "", "" the result is worse: the guard for a single entry does not match, and the grid becomes visible with two cells and no picture in either.

The cause is that the count of entries stands in for the count of images. I want the number of real images settled once, at the top, and everything after it to work from that. So I build shownImages from the entries that are not null or empty, and use it for the hide check, the size choice, the loop, the choice between full URL and thumbnail, and setImages. For "a.jpg", "" that gives one image, an mDp180 cell and the URL from getDongtaiUrl, the same as a post with only "a.jpg". For "", "" it gives an empty list and a hidden grid.

The tempting smaller fix is a `continue` for empty entries inside the loop. That leaves the size test and the adapter looking at the unfiltered list. The adapter would still get two entries while imageInfos held one, and with an empty entry in front, a tap on the real picture would pass position 1 into a list of length 1. The click handler hands the grid position straight to WatcherActivity along with imageInfos, so both lists have to come from the same filtered source. Widening the branch to test whether all entries are empty would also miss the mixed case.

I also don't want to strip the entries from the list that bindImages receives. It presumably belongs to the bean, other screens may hold it too, and binding a row should not rewrite the post. A small helper that returns a new list keeps the input untouched and keeps the order. It accepts null and answers with an empty list, so the null check moves there and the two hiding branches become one.

Merging those branches has a small side effect that I think is right. Today the single empty entry hides the grid without calling setImages, so the adapter keeps whatever it held before. Afterwards every hidden grid also has its adapter emptied. A null list used to reach setImages as null and now arrives as an empty list. The adapter is already given an empty list today whenever a post has zero entries, so this asks nothing new of it.

Posts whose entries are all filled in should look exactly as before: three names still give three mDp90 cells with thumbnails, and one name still gives the mDp180 cell. The only difference for them is that the adapter gets a copy instead of the list passed in. The method's comment describes the single-empty-entry case as its own branch, so it has to be reworded along with the code. The code that creates this adapter, the fragment for a user's trends, needs no change because neither the constructor nor the signature of bindImages moves.

A test should pin the helper on null, on a list with only empty entries, on a null entry between two names, and on "a.jpg", "", "b.jpg", which must give the two names in that order. On the binding side, "", "a.jpg" is the most telling case: the grid is visible, the cell size is mDp180, and tapping position 0 opens a.jpg. A second check with "", "" should find the grid GONE, and a plain list of three should still ask for mDp90.

@@ -339,8 +339,9 @@
 
     /**
      * Reuses the grid's existing NineImageAdapter so recycled rows don't build new ones. It then
-     * handles three cases: no images hides the grid, a single empty entry also hides it, and
-     * otherwise it sizes the cells and fills the grid.
+     * leaves out null and empty entries, which have no picture to show. With nothing left it
+     * empties and hides the grid, and otherwise it sizes the cells by the number of images left
+     * and fills the grid.
      */
     public final void bindImages(ViewHolder holder, List<String> images) {
         NineImageAdapter adapter;
@@ -351,17 +352,17 @@
             adapter = new NineImageAdapter(context);
             holder.mNineGridView.setAdapter(adapter);
         }
-        if (null == images || images.size() == 0) {
-            adapter.setImages(images);
-            holder.mNineGridView.setVisibility(View.GONE);
-        } else if (images.size() == 1 && TextUtils.isEmpty(images.get(0))) {
+        // Everything below works from this list, so an empty entry never counts as an image.
+        List<String> shownImages = withoutEmptyEntries(images);
+        if (shownImages.size() == 0) {
+            adapter.setImages(shownImages);
             holder.mNineGridView.setVisibility(View.GONE);
         } else {
             //计算每个item尺寸
             int chileSize = 0;
             // One image gets an mDp180 cell, and several get mDp90 cells. For example, three
             // images give three mDp90 cells separated by mDp4.
-            if (images.size() == 1) {
+            if (shownImages.size() == 1) {
                 chileSize = holder.mDp180;
             } else {
                 chileSize = holder.mDp90;
@@ -369,11 +370,11 @@
             //设置动态图列表
             ArrayList<ImageInfo> imageInfos = new ArrayList<>();
             String url;
-            for (String image : images) {
+            for (String image : shownImages) {
                 // A lone image uses its full CDN URL as the displayed path, while several use
                 // thumbnails requested at mDp180. In both cases the info's url is the full image,
                 // which the watcher opens.
-                if (images.size() == 1) {
+                if (shownImages.size() == 1) {
                     url = CdnUrl.getDongtaiUrl(image);
                 } else {
                     url = CdnUrl.getDynamicThumbUrl(image, holder.mDp180);
@@ -385,13 +386,32 @@
             }
             holder.mNineGridView.setChildSize(chileSize, chileSize);
             holder.mNineGridView.setSpace(holder.mDp4);
-            adapter.setImages(images);
+            adapter.setImages(shownImages);
             holder.mNineGridView.setVisibility(View.VISIBLE);
             //点击图片显示大图
+            // The grid and imageInfos both come from shownImages, so the tapped position picks the
+            // same image in the watcher.
             holder.mNineGridView.setOnImageClickListener((position, view) -> {
                 WatcherActivity.launch((Activity) context, imageInfos, position, null);
             });
         }
+    }
+
+    /**
+     * Copies the entries that name an image, in their order, and leaves the given list as it is.
+     * For example, "a.jpg", "", "b.jpg" gives "a.jpg", "b.jpg". A null list gives an empty one.
+     */
+    public static List<String> withoutEmptyEntries(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (null == images) {
+            return result;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
